Every control on the image viewer's translation bar repeats the same listener check around a single call: five taps and one long press, six copies in the constructor. The one thing that differs between them, which callback fires, is buried in boilerplate, and a control added later could easily miss the check. State the rule that a touch without a listener does nothing in one place, so that each control reads as the callback it triggers. Behaviour must stay exactly as it is, including the long press still being consumed, and the viewers using the bar must need no changes.

The constructor wires up four image buttons and the language label, and each handler has the same shape: test listener for null, then make one call on it. The translate button has two of these, a tap that calls onTrans(false) and a long press that calls onTrans(true). That makes six copies of one condition, and the only informative part of each is the line in the middle. Reading which button does what means skipping over the same wrapper every time.

The check itself is needed and has to stay. The handlers are created in the constructor, while listener is a field that gets its value later: ImageViewListVert, for one, constructs the view first and assigns view.listener afterwards. So the handlers must look at the field when the touch arrives, not when they are built. Anything that captured the listener during construction would capture null and leave the bar dead.

I want one private method, tell, that holds the condition and takes the call to make as a small lambda. A tap on the original-page button then becomes tell(target -> target.onRefresh()), and the mapping from control to callback fits on one line. The parameter type is a private nested interface, ListenerCall, with a single method that receives the listener. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I would have to check the app's minimum version before leaning on it. Three lines of interface avoid the question.

I considered having addButton take the listener call directly and do the check itself. It is public and accepts a View.OnClickListener, so changing its signature risks breaking someone, and it would still not cover the long press or the language label, which is a TextView with its own click handler. A do-nothing default listener is another way to drop the checks, but the field is public, so it can be set to null at any time, and the default would then protect nothing. A helper called from inside the handlers works for all six cases and leaves addButton alone.

Two callbacks, onColor and onLang, need the touched view as an anchor. Since tell is called from within the click lambda, the inner lambda can simply use the v it already has, so the helper needs no view parameter. Such a lambda creates a small object per tap, which is of no consequence for something that runs once per finger press.

The long press is the one handler that returns a value. Today it returns true whether or not a listener is set, which tells Android the press is consumed and keeps a plain click from following it. I keep that return outside the helper, in the handler itself. If tell returned whether a call was made and the handler passed that on, a long press with no listener would stop being consumed, which would be a change in behaviour, however small.

Take two inputs. With listener null, a tap on the colour button currently fails the condition and does nothing; afterwards the handler calls tell, the same condition fails there, and the lambda never runs. With a listener set, a long press on the translate button currently calls onTrans(true) once and returns true; afterwards tell passes that listener to the lambda, which calls onTrans(true) once, and the handler still returns true. An exception thrown by a callback also still reaches the click handler's caller, because the helper catches nothing.

A test worth having would build the bar, assign a recording listener after construction, and perform each touch in turn: onTrans(false), onTrans(true), onRefresh, onSeek, onColor and onLang should each arrive once, the last two with the touched view as the argument. Setting listener to null and repeating the touches should record nothing, and performLongClick on the translate button should return true in both situations. Swapping in a second listener between touches would pin down that the field is read at touch time.

@@ -37,6 +37,11 @@
         void onLang(View anchorView);
     }
 
+    // The callback that a touch on one of the bar's controls makes.
+    private interface ListenerCall {
+        void run(ImageTransListener target);
+    }
+
     // OCR script names of PrefAlbum.mOcrLang 0 to 4; 5 is automatic.
     public static final String[] LANG_NAMES = {"Alphabet", "Chinese", "Devanagari", "Japanese", "Korean"};
 
@@ -55,42 +60,20 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0xA1000000);
-        transButton = addButton(R.drawable.outline_translate_dark_24, v -> {
-            if (listener != null) {
-                listener.onTrans(false);
-            }
-        });
+        transButton = addButton(R.drawable.outline_translate_dark_24, v -> tell(target -> target.onTrans(false)));
         transButton.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onTrans(true);
-            }
+            tell(target -> target.onTrans(true));
             return true;
         });
-        originButton = addButton(R.drawable.outline_refresh_dark_24, v -> {
-            if (listener != null) {
-                listener.onRefresh();
-            }
-        });
-        sizeButton = addButton(R.drawable.outline_text_fields_dark_24, v -> {
-            if (listener != null) {
-                listener.onSeek();
-            }
-        });
-        colorButton = addButton(R.drawable.outline_palette_dark_24, v -> {
-            if (listener != null) {
-                listener.onColor(v);
-            }
-        });
+        originButton = addButton(R.drawable.outline_refresh_dark_24, v -> tell(target -> target.onRefresh()));
+        sizeButton = addButton(R.drawable.outline_text_fields_dark_24, v -> tell(target -> target.onSeek()));
+        colorButton = addButton(R.drawable.outline_palette_dark_24, v -> tell(target -> target.onColor(v)));
         langText = new TextView(context);
         langText.setTextColor(Color.WHITE);
         langText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         langText.setGravity(Gravity.CENTER);
         langText.setPadding(MainApp.PADDING_MEDIUM, 0, MainApp.PADDING_MEDIUM, 0);
-        langText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLang(v);
-            }
-        });
+        langText.setOnClickListener(v -> tell(target -> target.onLang(v)));
         addView(langText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MainApp.barHeight));
         updateLang();
     }
@@ -103,6 +86,14 @@
         button.setOnClickListener(click);
         addView(button, new LinearLayout.LayoutParams(MainApp.barHeight, MainApp.barHeight));
         return button;
+    }
+
+    // Makes the call on the listener set at the time of the touch; without one the touch
+    // does nothing.
+    private void tell(ListenerCall call) {
+        if (listener != null) {
+            call.run(listener);
+        }
     }
 
     // Adds the bar to parentView at childIndex, at the bottom end above the control's bar.
